Each row in the magazine comment list always shows the whole comment on its user line, however long it is. One very long comment fills the screen and pushes the others out of reach, and a host screen can do nothing about it. Let a host call setMaxContentLength with a character limit. Longer comments and replies then appear shortened with a visible mark, and a tap on the text opens or closes them. An opened row should stay open while scrolling. Screens that set no limit must keep showing every comment in full.

The user line of a row is one string. In both the reply case and the plain comment case, the text is built as txt, a space, and item.getContent(), with null turned into an empty string. Nothing looks at how long the content is, so a comment of two thousand characters goes into the line with all two thousand, and the row grows to match.

That hurts in a list, because a reader who wants the next comment has to scroll past the whole of the current one. The adapter has no setting for this. MagazineCommentAct, for instance, builds the adapter from its list and itself and then registers the reply receiver, so it has nowhere to ask for shorter rows. The need is a limit that the host chooses, plus a way for the reader to get the full text back.

The obvious tool would be maxLines with an ellipsis on the TextView. I don't want it here. The line is a spanned string with a LinkMovementMethod set on it in both branches, and that combination is known to behave badly with end ellipsis, because the movement method can scroll the text inside the view. A line limit would also count the names and the reply word, and with a long nickname little of the comment might be left. Cutting the content string before the spans are laid over it avoids both problems.

So getShownContent takes the item and returns what belongs after the space, and both branches call it in place of the inline null check. It still gives an empty string for null content. With the limit at 0, which is the default, isLongContent is false for every item and the content comes back untouched. A host that never calls setMaxContentLength therefore gets exactly the text it gets now, and no extra span either, since setContentToggle returns early under the same test.

Take a plain comment from Ann that reads "The cover story is great", 24 characters. The present lines give "Ann: The cover story is great", 29 characters in all, whatever the host would prefer. With a limit of 9 the new lines give "Ann: The cover…", which is 15 characters. endIndex is still 4, so the name spans keep their bounds, and endLength is computed from the shortened text, so c5e5e5eStyle ends at 15 and cannot run past the end of the string.

The reply case works the same way with a longer prefix. Poster Ann, a two-character reply word and target Bob with its colon put passiveIndex at 9, so the content starts at 10. The same comment makes a 34-character line today and a 20-character line under a limit of 9. meIndex and passiveIndex come from the names and the reply word alone, so shortening the content cannot move them.

The cut needs care with characters outside the basic plane. "Nice pic 😀 thanks" with a limit of 10 would be cut between the two halves of the emoji, leaving a broken glyph before the mark. When the last kept char is a high surrogate followed by its low half, I step back by one, and the row shows "Nice pic …". Emoji joined from several code points can still be split between their parts. Each part remains a valid character, so I accept that for a preview.

For opening, a single ellipsis is a tiny target, so the whole content is tappable, from one position after the prefix to the end of the text. Leaving the space out matters, because the name span ends at endIndex or passiveIndex. If the two clickable ranges touched, a tap resolved to that shared offset could match both and open the profile instead. With the space between them they share no offset.

The toggle must not make the comment look like a link. ClickableSpan's own updateDrawState applies the link color and an underline, so I override it with an empty body and the content keeps its normal look. Only the mark gets a color, color_007AFF, as the hint that there is more. That color span has to be set after c5e5e5eStyle, because a later span of equal priority is applied last and the text appearance would otherwise probably paint over it. For that reason setContentToggle is called after the style spans in both branches.

The open state can't live in the view, since holders are reused for other rows. I keep a set of review ids in the adapter and consult it on each bind. A row opened once is therefore still open when it scrolls back in, and also after the list is refreshed with the same ids. Positions would be the wrong key, as a deleted or newly loaded comment shifts them. The review id is also what onDelComment receives, so it probably identifies one comment; I should check that the server never leaves it empty, because rows without an id would open and close together.

On a tap the span flips the id in the set and asks the adapter to rebind that one row. The position is read from the holder at tap time rather than captured at bind time, and a negative value, which the holder returns once its row has left the list, is ignored. Rebinding through notifyItemChanged rather than setting the text directly keeps a single path that builds the spans. The cost is the default change animation on that row, which seems fine for something the reader asked for.

setMaxContentLength treats a negative value as 0, so there is one way to say "no limit". It refreshes the list only when the limit actually changes. A host can therefore set it right after construction or later, for example from a display option. Ids already opened are kept across such a change, because the reader's choice does not depend on the number. Content that is exactly as long as the limit is shown in full, since the comparison is strict. Content one character over loses that character to the mark, which saves nothing, but a tolerance would make the limit harder to explain.

Two comments need to follow the behavior. The one saying that the content after passiveIndex gets no style span must mention the mark's color and the tap, and the one explaining why tvContent stays hidden must say that the user line may carry a shortened text. tvContent itself still receives the whole content, so nothing changes there.

A test should pin the default first: with no limit, the text for both branches equals today's string and carries no additional ClickableSpan. Then, with a limit of 9, it should check the two example strings, the span range starting at 5 and at 10, and content of exactly 9 characters staying whole. It should also cover null content, the emoji cut, a tap that opens and a second that closes, and an opened row keeping its full text when another holder binds it.

@@ -42,13 +42,31 @@
 import com.selralix.util.Utility;
 import com.selralix.util.dateTime.RelativeDateFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineCommentAdapter extends BaseQuickAdapter<ReviewsEntity, BaseViewHolder> {
     /**
      * Context used to inflate views, resolve colors and styles, and start CenterAct.
      */
     private final Context mContext;
+
+    /**
+     * Ends a shortened comment, right after the last character that is still shown.
+     */
+    private static final String MORE_MARK = "\u2026";
+
+    /**
+     * Longest content, in chars, that a row shows in full; 0 means content is never shortened.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Review ids of the long comments that the reader has opened. Kept here and not in the views,
+     * because holders are reused for other rows.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<>();
 
     public MagazineCommentAdapter(List<ReviewsEntity> data, Context context) {
         super(R.layout.public_comment_item, data);
@@ -110,7 +128,7 @@
                     // passiveIndex 9, and the content starts at 10 after the space.
                     int meIndex = (reviewUser.getNickname() + StringUtils.getString(R.string.public_General_Reply)).length();
                     int passiveIndex = txt.length();
-                    String text = txt + " " + (item.getContent() == null ? "" : item.getContent());
+                    String text = txt + " " + getShownContent(item);
                     SpannableString ss = new SpannableString(text);
                     // Equals reviewName.length(), worked out by subtracting the reply word's
                     // length from the combined length.
@@ -158,11 +176,12 @@
                     ss.setSpan(usrSpan, 0, zeroIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                     // Three TextAppearanceSpans style the poster name, the reply word, and the
-                    // target name with its ':'; the content after passiveIndex gets no style span
-                    // here.
+                    // target name with its ':'. The content after passiveIndex gets no text
+                    // appearance; when it is long, it becomes tappable and its mark is colored.
                     ss.setSpan(new TextAppearanceSpan(mContext, R.style.blackStyle), 0, zeroIndex, 33);
                     ss.setSpan(new TextAppearanceSpan(mContext, R.style.c5e5e5eStyle), zeroIndex, meIndex, 33);
                     ss.setSpan(new TextAppearanceSpan(mContext, R.style.blueStyle), meIndex, passiveIndex, 33);
+                    setContentToggle(ss, passiveIndex + 1, helper, item);
 
                     tvUsr.setText(ss);
 
@@ -174,7 +193,7 @@
                     String txt = reviewName + ":";
 
                     int endIndex = txt.length();
-                    String text = txt + " " + (item.getContent() == null ? "" : item.getContent());
+                    String text = txt + " " + getShownContent(item);
                     int endLength = text.length();
                     ClickableSpan usrSpan = new ClickableSpan() {
                         @Override
@@ -196,6 +215,8 @@
                     ss.setSpan(usrSpan, 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     ss.setSpan(new TextAppearanceSpan(mContext, R.style.blackStyle), 0, endIndex, 33);
                     ss.setSpan(new TextAppearanceSpan(mContext, R.style.c5e5e5eStyle), endIndex, endLength, 33);
+                    // Set after the styles, so that the color of the mark is applied last.
+                    setContentToggle(ss, endIndex + 1, helper, item);
 
                     tvUsr.setText(ss);
                     tvUsr.setMovementMethod(LinkMovementMethod.getInstance());
@@ -250,8 +271,8 @@
                 Glide.with(ivUsr).load(R.drawable.default_account).into(ivUsr);
                 vipIcon.setVisibility(View.GONE);
             }
-            // The content is already part of tvUsr's span, so this view gets the text but stays
-            // hidden.
+            // tvUsr's span already shows the content, in full or shortened, so this view gets the
+            // whole text but stays hidden.
             if (!StringUtils.isStringNull(item.getContent())) {
                final String content = item.getContent();
                 tvContent.setText(content);
@@ -330,6 +351,83 @@
         textView.setTextColor(Utility.getColor(mContext, color));
     }
 
+    /**
+     * Sets the longest comment content that a row shows in full. Longer content is shortened and
+     * ends with a mark; a tap on it opens the whole text, and another tap closes it again.
+     *
+     * @param maxContentLength limit in chars, not counting the names; 0 or less shows everything
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        int newLength = Math.max(0, maxContentLength);
+        if (this.maxContentLength == newLength) {
+            return;
+        }
+        this.maxContentLength = newLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the content is over the limit, no matter if the reader has opened it.
+     */
+    private boolean isLongContent(ReviewsEntity item) {
+        String content = item.getContent();
+        return maxContentLength > 0 && content != null && content.length() > maxContentLength;
+    }
+
+    /**
+     * Content as the row shows it now: whole, or cut at the limit and followed by MORE_MARK.
+     * Missing content gives an empty string.
+     */
+    private String getShownContent(ReviewsEntity item) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        if (!isLongContent(item) || expandedReviewIds.contains(item.getReviewid())) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Steps back by one rather than cutting an emoji between its two chars.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + MORE_MARK;
+    }
+
+    /**
+     * Makes long content open and close on tap; short content is left alone.
+     *
+     * @param ss    user line, ending with the result of getShownContent
+     * @param start where the content starts, after the space that keeps it apart from the names
+     */
+    private void setContentToggle(SpannableString ss, int start, final BaseViewHolder helper, ReviewsEntity item) {
+        if (!isLongContent(item)) {
+            return;
+        }
+        final String reviewId = item.getReviewid();
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the content is not drawn as a link.
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (!expandedReviewIds.remove(reviewId)) {
+                    expandedReviewIds.add(reviewId);
+                }
+                // Negative once the row has left the list.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        int end = ss.length();
+        ss.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!expandedReviewIds.contains(reviewId)) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_007AFF)),
+                    end - MORE_MARK.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
